The fitness step's unit picker cannot tell a user's choice from its own redraw. When the unit arrives from the tracker and the display refreshes, checking the matching button fires the picker listener, and that pushes the same unit straight back through updateTLinkUnit. The picker also shows nothing of the unit already known until some later refresh, and a refresh with no unit set throws. The picker should reflect the current unit as soon as the step opens. Only a real change by the user should be sent to the tracker.

Today the picker listener does the same three things for either button. It writes unit, calls updateTLinkUnit and calls updateDisplay. updateDisplay does its own work through super.updateDisplay() and then switches on unit to check button1 for "imperial" or button2 for "metric". Checking a radio button inside a RadioGroup reports the new checked id to the group's OnCheckedChangeListener. So whenever updateDisplay moves the picker, the listener runs as if the user had tapped.

The existing comment in the listener admits the loop and says it stops because checking an already checked button reports no change. That is true, but it only stops the recursion. It does not stop the first echo. Take an update event that brings "metric" while button1, or nothing, is checked. updateDisplay checks button2, the listener sees isButton2, writes "metric" again and calls updateTLinkUnit. That pushes the value we were just told about back out. It then calls updateDisplay a second time, which finds button2 already checked and ends. The base class probably routes UpdateTLinkUnitEvent through super.onEvent into updateDisplay, so this likely happens on every incoming unit, not only in theory.

The second gap is at creation. onViewCreated binds, opens the tabs, selects the fitness tab and attaches the listener, and then it stops. The picker keeps whatever the layout says until some later redraw, even though unit may already be known. Calling updateDisplay there is tempting, but super.updateDisplay() probably touches more than this picker. I would rather not add a full redraw to the creation path without knowing what it does. What this step needs is only to put the picker in line with unit.

So I am splitting "show the unit on the picker" out of updateDisplay into a private showUnit. It raises a showingUnit flag, checks the matching button, and lowers the flag in a finally block. The listener returns at once while the flag is up. updateDisplay keeps calling super.updateDisplay() first and then delegates to showUnit. onViewCreated calls showUnit right after attaching the listener, so the flag covers that first alignment too.

I considered detaching the listener around the check instead, with setOnCheckedChangeListener(null) and then putting it back. That works, but it spreads knowledge of which listener belongs on the picker into another method. It also breaks quietly if anything else ever sets a listener. A boolean the listener itself consults keeps the rule in one place. Suppressing in the listener by comparing to unit alone is not enough either. On the echo path unit has already been set by the base class, so the comparison would catch it. But I want the redraw to be ignored on principle, not by the coincidence that the values match.

I still want the comparison as a second guard, for a different reason. A choice that equals the current unit should not be pushed. With the flag in place this mostly cannot happen from a tap, because tapping a checked radio button reports nothing. But it makes the listener's contract plain: it pushes a change, not a check.

Mapping a checked id to a unit moves into a small static unitForButton that returns "imperial", "metric" or null. The listener then reads straight through: ignore while showing, ignore null or unchanged, otherwise write, push and redraw. The two literals were written in both the listener and the switch. I am lifting them into UNIT_IMPERIAL and UNIT_METRIC so the write side and the display side cannot drift apart. The strings themselves stay exactly "imperial" and "metric", since unit is what updateTLinkUnit sends and the tracker expects those values.

In showUnit I compare with UNIT_IMPERIAL.equals(unit) and UNIT_METRIC.equals(unit) instead of a string switch. The old switch threw NullPointerException when unit was null, and the comment said so. That mattered little while updateDisplay ran only after an event. Now showUnit runs in onViewCreated, possibly before any unit has arrived, so a null unit simply leaves the picker as it is, like any other unknown string. I am keeping the behaviour for unknown values: the picker is left alone, not cleared. I am not widening the change there.

Edge cases. A checked id of -1 from a cleared group maps to null and changes nothing, as before. If the base class ever calls updateDisplay before ButterKnife has bound the view, unitPicker is null and showUnit fails when unit is one of the two known strings. The old switch would have failed the same way on unitPicker.button1 or button2, so nothing gets worse, and I am not adding a guard the step does not need. The finally block matters because setChecked runs listener code. If anything in it threw, a flag left up would silently swallow every later tap.

Two examples with values. Suppose unit becomes "metric" from an event while button1 is checked. Today, updateDisplay checks button2, the listener writes "metric" and calls updateTLinkUnit once, and updateDisplay runs once more. With the change, showUnit checks button2 with showingUnit true, the listener returns, and updateTLinkUnit is not called. Now suppose the user taps button1 while unit is "metric". Today and after the change alike, unit becomes "imperial", updateTLinkUnit is called once, and updateDisplay re-checks button1, which is already checked and reports nothing.

The header comment and the comments on the listener and in onViewCreated all describe the old behaviour. The listener comment explains the loop that no longer happens, and onViewCreated says the listener is attached last. I will rewrite each to describe the flag, the unchanged-unit check and the initial showUnit call. The comment in updateDisplay about the switch throwing moves into showUnit's javadoc, reworded to say what now happens.

For tests, the fitness test clicks button2 and checks that the fragment is still current. That keeps working. One thing still has to be checked: if the fragment opens with unit already "metric", button2 is now checked at creation. The click then reports no change and pushes nothing, whereas before it may have pushed. New cases should pin down that an UpdateTLinkUnitEvent bringing a different unit moves the picker without a call to updateTLinkUnit. They should also pin down that a tap on the other button calls it exactly once, and that the picker shows the known unit right after onViewCreated.

@@ -1,9 +1,11 @@
 /*
- * Shows the fitness step of the setup flow, built around a two-button unit picker. A change on the
- * picker writes the inherited unit string, pushes it through updateTLinkUnit and redraws, and
- * updateDisplay maps unit back to the matching radio button. On view creation the fragment binds
- * its views, opens the activity's tabs, marks the fitness tab and only then attaches the picker
- * listener. Continue and skip both replace this step with the outro fragment.
+ * Shows the fitness step of the setup flow, built around a two-button unit picker. A change made
+ * by the user on the picker writes the inherited unit string and, when it differs from the current
+ * one, pushes it through updateTLinkUnit and redraws. updateDisplay maps unit back to the matching
+ * radio button without that redraw counting as a choice, so it is never pushed back. On view
+ * creation the fragment binds its views, opens the activity's tabs, marks the fitness tab, attaches
+ * the picker listener and shows the unit already known. Continue and skip both replace this step
+ * with the outro fragment.
  */
 package com.ellevo.ui.fragments;
 
@@ -27,28 +29,36 @@
 
 public class NewConfigureFitnessFragment extends BaseHealthSettingsFragment {
 
+    private static final String UNIT_IMPERIAL = "imperial";
+    private static final String UNIT_METRIC = "metric";
+
     @BindView(R.id.new_configure_fitness_unit)
     public NewConfigurationPicker unitPicker;
 
     /**
-     * Button1 maps to imperial and button2 to metric; any other checked id, such as -1 when the
-     * group is cleared, changes nothing.
+     * True while showUnit moves the picker to match unit, so the listener can tell a redraw from a
+     * choice made by the user.
+     */
+    private boolean showingUnit;
+
+    /**
+     * Button1 maps to imperial and button2 to metric. A check made by showUnit, a checked id that
+     * maps to neither button (such as -1 when the group is cleared) or the unit already in place
+     * changes nothing, so a redraw is never pushed back through updateTLinkUnit.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            NewConfigurationPicker picker = (NewConfigurationPicker) group;
-            if (picker.isButton1(checkedId)) {
-                unit = "imperial";
-                updateTLinkUnit();
-                // updateDisplay checks a button, which can call back into this listener; the loop
-                // stops because checking an already checked button reports no change.
-                updateDisplay();
-            } else if (picker.isButton2(checkedId)) {
-                unit = "metric";
-                updateTLinkUnit();
-                updateDisplay();
+            if (showingUnit) {
+                return;
             }
+            String chosen = unitForButton((NewConfigurationPicker) group, checkedId);
+            if (chosen == null || chosen.equals(unit)) {
+                return;
+            }
+            unit = chosen;
+            updateTLinkUnit();
+            updateDisplay();
         }
     };
 
@@ -65,8 +75,10 @@
         NewConfigureActivity activity = (NewConfigureActivity) getActivity();
         activity.openTabs(true);
         activity.selectTab(NewConfigureActivity.TAB_FITNESS);
-        // Attached last, after binding, so unitPicker is non-null when the listener is set.
+        // Attached after binding, so unitPicker is non-null when the listener is set; the picker then
+        // shows the unit already known instead of waiting for the next redraw.
         unitPicker.setOnCheckedChangeListener(onCheckedChangeListener);
+        showUnit();
     }
 
     @Override
@@ -78,16 +90,37 @@
     @Override
     public void updateDisplay() {
         super.updateDisplay();
-        // A unit other than these two strings leaves the picker as it is, and a null unit would
-        // make the string switch throw NullPointerException.
-        switch (unit) {
-            case "imperial":
+        showUnit();
+    }
+
+    /**
+     * Moves the picker to the button matching unit without the listener treating it as a choice.
+     * A null unit or one other than the two known strings leaves the picker as it is.
+     */
+    private void showUnit() {
+        showingUnit = true;
+        try {
+            if (UNIT_IMPERIAL.equals(unit)) {
                 unitPicker.button1.setChecked(true);
-                break;
-            case "metric":
+            } else if (UNIT_METRIC.equals(unit)) {
                 unitPicker.button2.setChecked(true);
-                break;
+            }
+        } finally {
+            showingUnit = false;
         }
+    }
+
+    /**
+     * Maps a checked id of the picker to the unit it stands for, or null when it is neither button.
+     */
+    private static String unitForButton(NewConfigurationPicker picker, int checkedId) {
+        if (picker.isButton1(checkedId)) {
+            return UNIT_IMPERIAL;
+        }
+        if (picker.isButton2(checkedId)) {
+            return UNIT_METRIC;
+        }
+        return null;
     }
 
     @OnClick({R.id.new_configure_fitness_skip, R.id.new_configure_fitness_continue})
